Observers that only care about the first occurrence of an event, such as waiting for the first OnEndLoadPlist or the next OnResume, must today call mStopObserver from inside their own callback. That call runs on a new thread, so another broadcast can still be dispatched to them in the meantime, and the callback runs twice. Please add a way to observe an event exactly once. The callback should get its first matching event and never a later one, even when two events arrive close together. It should still go away with mStopObserver if it never fired. When it was the last observer, the global listener should be released as it is today.

Today an observer is a pair of the instance's idx tag and a callbackInterface, stored in the static varListeners list for an event name. The dispatch thread in onReceiveBroadcast walks that list under the static lock and queues every non-null callback onto the UI thread. Nothing in that walk ever removes an entry. Only mStopObserver does, and it does so on a thread of its own.

That is the gap for one-shot use. A caller who wants only the first event has to call mStopObserver from inside its callback. By then the callback is already running on the UI thread, and the removal is queued behind the lock on a fresh thread. A second broadcast of the same name can reach the lock first and queue the callback again. The class comment itself says two calls from one thread may take effect in either order. So the caller cannot guarantee "at most once" from outside the class.

The only place that can give that guarantee is the dispatch itself. It already holds the lock while it decides which callbacks to queue. If it also removes a one-shot entry in the same critical section, no later dispatch can find that entry, because every dispatch, start and stop serialises on the same lock. This is the approach I am taking. I considered a flag that the callback checks itself, but that would leave dead entries in the map. It would also keep the global listener registered forever.

I need a way to mark an entry as one-shot without changing the Pair layout. mStopObserver matches entries on first, and other code may lean on the pair shape. So I wrap the caller's callback in a private static OnceCallback that implements callbackInterface and delegates onReciveEvent to the wrapped one. The dispatch recognises it with instanceof. Because the wrapper is a callbackInterface, the UI runnable needs no change: exec.onReciveEvent(data) calls through to the real callback.

The public entry point is a new mStartObserverOnce(idx, cb) that wraps cb and hands it to the existing mStartObserver. Registration, the first-observer setListener call and the idx tagging therefore stay exactly as they are. It rejects a null cb with the usual "Invalid input" log. The dispatch skips entries whose second is null, but a wrapper around null would not be null. It would then throw on the UI thread. mStartObserver keeps accepting null as before.

mStopObserver needs no change in its matching. A one-shot entry carries the instance's tag like any other, so stopping the observer before it fires removes it too. I mention that in its doc comment.

Inside the dispatch I replace the for-each with an indexed loop so I can collect the positions of OnceCallback entries while queuing. After the loop I remove them last first, the same way mStopObserver does and for the same reason: removing from the front would shift the later positions. Removing during a for-each would also throw ConcurrentModificationException. The removal happens after queuing, so the callback still runs once. The runnable is already on the UI thread's queue and holds exec, not the list entry.

When the last entry of a name goes, the global listener has to go as well. Otherwise qlaAdGlobalEvent keeps delivering to us, and a later mStartObserver would see no list and call setListener a second time. mStopObserver already has exactly this block: removeListener(ctx, idx) and varListeners.remove(idx) when the list is empty. Rather than copy it, I move it into a private static helper, mReleaseIfEmpty, and call it from both places. For mStopObserver the behaviour is the same as before, since its ctx is checked for null before its thread starts.

The dispatch needs a Context for removeListener. I fetch it with qlaUtils.smGetContext() on the calling thread, next to mGetData, just as mStopObserver does before starting its thread. If it is null, the helper logs and keeps the empty list in the map. That leaves the map and the global registration consistent. The listener is still registered and the list still exists, so a later mStartObserver only appends to the list. A later dispatch with a context calls the helper again and releases both. I call the helper after every walk, not only when a one-shot entry fired, so that late release can happen. For a non-empty list the helper returns at once.

One probable subtlety is that the dispatch thread calls removeListener on qlaAdGlobalEvent. The broadcast that triggered it is blocking and runs on another thread that has probably returned by then. mStopObserver already makes the same call from an arbitrary thread, so I expect no new hazard, but it is worth keeping in mind.

Take one example. Instance A calls mStartObserverOnce("ev", f) and mStartObserver("ev", g), then "ev" is broadcast twice. Today, with f added through mStartObserver, the list stays [(A,f), (A,g)] and f and g each run twice. With the new lines, the first dispatch queues f and g and collects position 0, then removes it, leaving [(A,g)]. The second dispatch queues only g. So f runs once and g runs twice.

Take a second example: f is the only observer of "ev". The first dispatch queues f and empties the list. mReleaseIfEmpty then removes the global listener and the "ev" key. A second broadcast is either dropped by the varListeners.size() == 0 check before any thread starts, or its lookup finds nothing if other names are still observed. A later mStartObserver("ev", ...) registers with qlaAdGlobalEvent afresh.

I update the comments that my change would make false. The class header mentions one-shot observers. The onReceiveBroadcast doc now lists the removal of fired one-shot entries among the work done under the lock. The removal block carries a short note that taking the entry out cannot cancel the already queued run.

A test should pin down four cases. A one-shot observer receives the first of two broadcasts of one name and not the second. A plain observer on the same name still receives both. Stopping before any broadcast means the one-shot callback never runs. After a one-shot observer that was alone has fired, a new mStartObserver on that name still receives events, which shows the global listener was released and registered again. The existing tests, which use only mStartObserver, mStopObserver and mBroadcastLocalEvent, should see no difference.

@@ -6,7 +6,8 @@
  * Callbacks of all instances live in one static map keyed by event name, each tagged with its
  * instance's idx. mStartObserver, mStopObserver and the dispatch each run on a new thread under
  * one static lock, so a call has not taken effect when it returns, and two calls from one thread
- * may take effect in either order.
+ * may take effect in either order. An observer added with mStartObserverOnce is removed by the
+ * dispatch that first queues it, so it runs for at most one event.
  */
 package com.meltetra.qlibads.util;
 
@@ -40,6 +41,23 @@
      */
     public interface callbackInterface {
         void onReciveEvent(Object[] data);
+    }
+
+    /**
+     * Wraps a callback stored by mStartObserverOnce. The dispatch recognises the wrapper, queues it
+     * like any other callback and then drops its entry from the map, so it is queued at most once.
+     */
+    private static class OnceCallback implements callbackInterface {
+        private final callbackInterface inner;
+
+        OnceCallback(final callbackInterface inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public void onReciveEvent(Object[] data) {
+            inner.onReciveEvent(data);
+        }
     }
 
     /**
@@ -160,8 +178,25 @@
     }
 
     /**
-     * Removes every callback this instance added for the event name, duplicates included, and
-     * leaves other instances' callbacks in place. For example, with entries tagged 0, 1, 0 and
+     * Like mStartObserver, but the callback is queued for the first event of that name only. The
+     * dispatch that queues it also removes its entry, under the same lock, so two events sent close
+     * together still reach it once. mStopObserver removes it too while it has not fired. A null
+     * callback is rejected here, since the wrapper would otherwise hide it from the null check in
+     * the dispatch.
+     */
+    public void mStartObserverOnce(final String idx, final callbackInterface cb) {
+        if (cb == null) {
+            qlaUtils.DLog("Invalid input");
+            return;
+        }
+
+        mStartObserver(idx, new OnceCallback(cb));
+    }
+
+    /**
+     * Removes every callback this instance added for the event name, duplicates and callbacks
+     * still waiting for their single event included, and leaves other instances' callbacks in
+     * place. For example, with entries tagged 0, 1, 0 and
      * this.idx equal to "0", positions 0 and 2 are collected and removed as 2 then 0, which leaves
      * the entry tagged 1.
      */
@@ -203,12 +238,7 @@
                             vl.remove(idxs.get(k).intValue());
                         }
 
-                        // The global listener goes with the last observer of the event. Dropping the
-                        // empty list lets a later mStartObserver register it again.
-                        if (vl.size() == 0) {
-                            qlaAdGlobalEvent.getInstance().removeListener(ctx, idx);
-                            varListeners.remove(idx);
-                        }
+                        mReleaseIfEmpty(ctx, idx, vl);
                     }
                 } finally {
                     lock.unlock();
@@ -218,8 +248,9 @@
     }
 
     /**
-     * The Bundle is unpacked on the calling thread. Only the map lookup and the posting move to a
-     * new thread under the lock, and a Bundle without an "idx" key is dropped.
+     * The Bundle is unpacked on the calling thread. Only the map lookup, the posting and the
+     * removal of fired one-shot entries move to a new thread under the lock, and a Bundle without
+     * an "idx" key is dropped.
      */
     @Override
     public void onReceiveBroadcast(Bundle rv) {
@@ -248,6 +279,9 @@
         }
 
         final Object[] data = mGetData(rv);
+
+        // Needed only to release the global listener once the last one-shot observer has fired.
+        final Context ctx = qlaUtils.smGetContext();
 
         new Thread(new Runnable() {
             @Override
@@ -261,7 +295,14 @@
 
                     ArrayList<Pair<String, callbackInterface>> values = varListeners.get(idx);
                     if (values != null) {
-                        for(Pair<String, callbackInterface> v : values) {
+                        // Positions of one-shot entries, collected while queuing and removed after
+                        // the loop, last first, as in mStopObserver.
+                        ArrayList<Integer> once = new ArrayList<>();
+                        for(int k = 0; k < values.size(); k++) {
+                            Pair<String, callbackInterface> v = values.get(k);
+                            if (v.second instanceof OnceCallback) {
+                                once.add(new Integer(k));
+                            }
                             if (v.second != null) {
                                 final callbackInterface exec = v.second;
                                 // Callbacks are only queued here and run later on the UI thread,
@@ -276,12 +317,41 @@
                                 });
                             }
                         }
+
+                        // A one-shot callback is already queued, so taking it out here cannot
+                        // cancel it, and no later dispatch finds it.
+                        for (int k = once.size() - 1; k >= 0; k--) {
+                            values.remove(once.get(k).intValue());
+                        }
+
+                        mReleaseIfEmpty(ctx, idx, values);
                     }
                 } finally {
                     lock.unlock();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Releases the global listener for evName and drops its list once no observer of any instance
+     * is left, so a later mStartObserver registers it again. Callers hold the lock. Without a
+     * context the listener cannot be removed, so the empty list is kept and the listener stays
+     * registered; a later mStartObserver then only adds to the list.
+     */
+    private static void mReleaseIfEmpty(final Context ctx, final String evName,
+                                        final ArrayList<Pair<String, callbackInterface>> values) {
+        if (values == null || values.size() != 0) {
+            return;
+        }
+
+        if (ctx == null) {
+            qlaUtils.DLog("Invalid return of smGetContext();");
+            return;
+        }
+
+        qlaAdGlobalEvent.getInstance().removeListener(ctx, evName);
+        varListeners.remove(evName);
     }
 
     //Utils
